Conversation and user Uris carry a domain, but user point, device, RTC room and chat room Uris built by these converters never do. None of those builders has a way to supply one. A caller that needs a domain on such a Uri must rebuild it by hand after conversion. That defeats the point of having the converters and risks inconsistent Uris. It should be possible to give a domain when building any of these four Uri kinds, while the existing calls keep producing exactly what they produce today. Reading these Uris back should not change.

The Uri-building methods in this class fall into two groups. The conversation and user builders take a typed ID that has its own domain field, and they copy it with nres.setDomain(src.getDomain()). The user point, device, RTC room and chat room builders take a bare resource message. Those messages have no domain in them, so the builders never call setDomain at all. The doc comments say so openly: "the result carries no domain or service fields", "no domain is set", "with no domain set". The gap is real. A Uri has a domain slot, and the class fills it only for types 2 and 4, though nothing about types 1, 5, 6 and 7 makes a domain meaningless.

The root cause is simply where the domain comes from. For conversations and users the source message supplies it. For the other four, the only place a domain could come from is the caller, and today there is no parameter to pass it through. A caller who wants one has to call toBuilder on the returned Uri, set the domain and build again. That is clumsy, and it spreads Uri construction across the program instead of keeping it here.

I want each of the four builders to gain an overload with one more trailing String, the domain. It is set on the Uri only when it is non-null. With null, the Uri comes out the same as from the existing overload. I put the domain after svctype, so TransferDevice(device, svctype, domain), TransferRtcRoom(rtcroom, svctype, domain) and TransferChatRoom(chatroom, svctype, domain). This keeps the existing parameter order intact and just extends it. For the user point, the natural base is the three-argument form that already takes svctype and svcnumber, so the new form is TransferUserPointId(src, svctype, svcnumber, domain).

One alternative is to change the existing two-argument methods so they also take a domain. That would break every present caller, for example the ones building a device Uri with "apns", an RTC Uri with a null service type, or a chat Uri with "disp". Another alternative is to put the domain into the payload. That is not possible without changing the resource messages, and they are a wire format other services parse. So it is out. The domain belongs in the Uri's own field, which is exactly where the conversation and user builders put it.

I also considered making the old overloads delegate to the new ones with a null domain. It would be tidy, but it rewrites bodies that work and gives no behavioural gain. The conversation and user overload pairs in this class are written out in full, with the optional part guarded by an if. So I follow that pattern and leave the existing methods untouched. Their output then cannot change, and their doc comments stay accurate as they stand.

The null guard matters. Generated protobuf builder setters probably reject null with a NullPointerException. That is surely why svctype is wrapped in if (svctype != null) in the device, RTC and chat builders. The domain gets the same treatment, so passing null is a safe way to say "no domain". Such a call produces a Uri indistinguishable from the existing overload's.

The user point case needs one deliberate decision. Its three-argument form sets service type and service number unconditionally, and its comment points that out as a difference from the other svctype overloads. I keep that behaviour in the four-argument form. Only the domain is guarded. Quietly guarding svctype there would make the two user point builders disagree on null handling. That would be more surprising than the existing quirk. The new comment states that service type and number are still set unconditionally.

A concrete example: TransferDevice(device, "apns") gives a Uri with resource type 7, service type "apns", resource data equal to the serialized device, and no domain set. Under the new overload, TransferDevice(device, "apns", "d1") gives the same type, service type and resource data, with domain "d1". TransferDevice(device, "apns", null) gives the same Uri as the two-argument call. For a user point with uid "u1", TransferUserPointId(point, "im", 5, "d1") gives type 1, service type "im", service number 5, domain "d1". Its payload is rebuilt from uid, point id and platform type exactly as in the three-argument form.

The reading side stays as it is. TransferUserPointId(Uri), TransferDevice(Uri), TransferRtcRoom(Uri) and TransferChatRoom(Uri) return resource messages with nowhere to put a domain, so they cannot return it. A caller that needs it reads getDomain on the Uri it already holds. So the round trips existing callers rely on still hold. Feeding the new device Uri into TransferDevice(Uri) still returns a message equal to the original device, because the domain lives outside resource_data. The same goes for RTC and chat rooms.

TransferUriToString is not affected. Its comment already says the domain is not part of the text. Giving a user point Uri a domain still yields "u1@3" for uid "u1" and platform type 3, and the conversation case still returns just the convid.

Overload resolution is worth checking. The existing RTC call passes a literal null as the second argument with two arguments in total. That can only match the two-argument TransferRtcRoom(UriResourceRTCRoom, String), so it is unambiguous. The user point overloads differ in arity (one, three and four arguments), so no existing call can land on the new four-argument method.

Beyond the new methods, the class header comment needs a sentence. It currently says builders copy the domain "where shown". That reads as if only conversation and user Uris can ever have one. I add that user point, device, RTC room and chat room Uris take an explicit domain through overloads, set only when non-null. The RTC reader's comment says it round-trips "with the builder above". With a second builder between them, I make that "builders above", so the comment stays true. The device, RTC and chat builder comments saying no domain is set remain correct for those overloads, so I leave them.

Tests should pin down several things. Each new overload with a non-null domain must produce a Uri whose getDomain equals it, with the other fields equal to those from the old overload. With a null domain, the Uri must equal the one from the old overload. The readers must still return the original message from a Uri that carries a domain. For the user point, the four-argument form must carry the given service type and number as well as the domain. TransferUriToString must give the same text whether or not a domain is present.

@@ -4,8 +4,9 @@
  * Uri-to-type method first checks the resource type and throws a plain Exception naming the type
  * on mismatch, then parses resource_data as the matching message. Each type-to-Uri method sets the
  * type number, stores the serialized resource message as resource_data and, where shown, copies
- * the domain and an optional service type. TransferUriToString gives a short text form for
- * logging.
+ * the domain and an optional service type. User point, device, RTC room and chat room Uris have no
+ * domain of their own to copy, so overloads taking an explicit domain set it when it is non-null.
+ * TransferUriToString gives a short text form for logging.
  */
 package com.nd.sdp.im.common;
 
@@ -264,6 +265,35 @@
 	}
 
 	/**
+	 * Same as the three-argument form, and additionally copies the given domain into the Uri when
+	 * it is non-null. Service type and service number are still set unconditionally.
+	 */
+	static public com.nd.sdp.im.protobuf.rpc.Package.Uri TransferUserPointId(com.nd.sdp.im.protobuf.rpc.Common.UriResourceUserPoint src, String svctype, long svcnumber, String domain)
+	throws Exception {
+		try {
+			com.nd.sdp.im.protobuf.rpc.Package.Uri.Builder nres = com.nd.sdp.im.protobuf.rpc.Package.Uri.newBuilder();
+			nres.setResourceType(1);
+			nres.setServiceType(svctype);
+			nres.setServiceNumber(svcnumber);
+			if (domain != null)
+			{
+				nres.setDomain(domain);
+			}
+			com.nd.sdp.im.protobuf.rpc.Common.UriResourceUserPoint.Builder userbuilder = com.nd.sdp.im.protobuf.rpc.Common.UriResourceUserPoint.newBuilder();
+				userbuilder.setUid(src.getUid());
+				userbuilder.setPointId(src.getPointId());
+				userbuilder.setPlatformType(src.getPlatformType());
+
+			nres.setResourceData(userbuilder.build().toByteString());
+			return nres.build();
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
 	 * The device message is serialized whole as the payload of a type-7 Uri; no domain is set.
 	 */
 	static public com.nd.sdp.im.protobuf.rpc.Package.Uri TransferDevice(com.nd.sdp.im.protobuf.rpc.Common.UriResourceDevice upushid, String svctype)
@@ -275,6 +305,33 @@
 			if (svctype != null)
 			{
 				nres.setServiceType(svctype);
+			}
+			nres.setResourceData(upushid.toByteString());
+			return nres.build();
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as the two-argument form, but also copies the given domain into the Uri when it is
+	 * non-null; with null the domain is left unset.
+	 */
+	static public com.nd.sdp.im.protobuf.rpc.Package.Uri TransferDevice(com.nd.sdp.im.protobuf.rpc.Common.UriResourceDevice upushid, String svctype, String domain)
+	throws Exception {
+		try {
+			com.nd.sdp.im.protobuf.rpc.Package.Uri.Builder nres = com.nd.sdp.im.protobuf.rpc.Package.Uri.newBuilder();
+			nres.setResourceType(7);
+			
+			if (svctype != null)
+			{
+				nres.setServiceType(svctype);
+			}
+			if (domain != null)
+			{
+				nres.setDomain(domain);
 			}
 			nres.setResourceData(upushid.toByteString());
 			return nres.build();
@@ -332,7 +389,35 @@
 	}
 
 	/**
-	 * Round-trips with the builder above: the payload is parsed and returned as is.
+	 * Same as the two-argument form, but also copies the given domain into the Uri when it is
+	 * non-null; with null the domain is left unset.
+	 */
+	static public com.nd.sdp.im.protobuf.rpc.Package.Uri TransferRtcRoom(com.nd.sdp.im.protobuf.rpc.Common.UriResourceRTCRoom rtcroom, String svctype, String domain)
+	throws Exception
+	{
+		try {
+			com.nd.sdp.im.protobuf.rpc.Package.Uri.Builder nres = com.nd.sdp.im.protobuf.rpc.Package.Uri.newBuilder();
+			nres.setResourceType(5);
+
+			if (svctype != null)
+			{
+				nres.setServiceType(svctype);
+			}
+			if (domain != null)
+			{
+				nres.setDomain(domain);
+			}
+			nres.setResourceData(rtcroom.toByteString());
+			return nres.build();
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Round-trips with the builders above: the payload is parsed and returned as is.
 	 */
 	static public com.nd.sdp.im.protobuf.rpc.Common.UriResourceRTCRoom TransferRtcRoom(com.nd.sdp.im.protobuf.rpc.Package.Uri src)
 	throws Exception
@@ -367,6 +452,32 @@
 			if (svctype != null)
 			{
 				nres.setServiceType(svctype);
+			}
+			nres.setResourceData(chatroom.toByteString());
+			return nres.build();
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+	/**
+	 * Same as the two-argument form, but also copies the given domain into the Uri when it is
+	 * non-null; with null the domain is left unset.
+	 */
+	static public com.nd.sdp.im.protobuf.rpc.Package.Uri TransferChatRoom(com.nd.sdp.im.protobuf.rpc.Common.UriResourceChatRoom chatroom, String svctype, String domain) throws Exception
+	{
+		try {
+			com.nd.sdp.im.protobuf.rpc.Package.Uri.Builder nres = com.nd.sdp.im.protobuf.rpc.Package.Uri.newBuilder();
+			nres.setResourceType(6);
+
+			if (svctype != null)
+			{
+				nres.setServiceType(svctype);
+			}
+			if (domain != null)
+			{
+				nres.setDomain(domain);
 			}
 			nres.setResourceData(chatroom.toByteString());
 			return nres.build();
